The nearby card puts "为你推荐附近优质异性" in its subtitle when personalised recommendation is on, but it only checks the switch while the view is first being set up. A user who opens the card, turns recommendation off and comes back still reads that the people are recommended for them, above a list requested under the old setting. Turning it on has the opposite fault. The subtitle should match the switch whenever the user returns or asks for another batch, and a changed switch should bring a fresh list. Returning with the switch unchanged must not reload anything.

The subtitle is decided in one place, at the top of `initView`. If `personalizeRecommendationEnabled` is true, `tvLittleTitle` gets "为你推荐附近优质异性"; otherwise nothing happens and the text from the layout stays. The getter reads `RecommendationSwitch` on every access, so the value itself is never stale. What goes stale is the single decision made from it, because `initView` is set-up code that runs once for the view.

The list has the same timing problem. `initView` calls `subscribeList` once after the observer is attached, and after that only a click on `tvExchange` calls it again. `onStart` tracks the topic event and does nothing else. So when the user leaves the card, flips the switch and returns, neither the text nor the list reacts. For a setting about personalisation this is worse than a cosmetic slip, because the card states something about how these people were chosen that the user has just turned off.

Take a user who opens the card with the switch on, turns it off elsewhere and comes back. Today the subtitle still reads "为你推荐附近优质异性" and `subscribeList` has been called once in total. With the change, the first request stores true in `requestedPersonalized`. On return `onStart` reads false, the two values differ, the subtitle goes back to the layout's text and `subscribeList` is called a second time.

The opposite case works by the same comparison. The card opens with the switch off, so the stored value is false and the layout's text is shown. The user turns the switch on and returns; the reading is now true, so the recommendation text appears and a new batch is requested. Today that user keeps the layout's text for as long as the view lives, even after tapping "换一批", because the click handler never touches the subtitle.

The root of this is that `initView` mixes wiring that must happen once with work that has to be repeatable. I want the two apart. `initView` becomes a short sequence: header, grid, observer, exchange button, then the first request. The request and the subtitle move into `requestNearbyList`, which the first load, the button and the return to the card can all call without registering a delegate or an observer a second time.

Simply calling `initView` again from `onStart` would be shorter, but it is wrong. It would register the four delegates and attach another observer to `nearbyList` on every start, so each emission would refill the adapter several times. It would also request a new batch on every return, which throws away the people the user was looking at for no reason.

Another option is to refresh only the text in `onStart` and leave the list alone. That corrects the sentence but makes the card inconsistent in a new way: the subtitle would describe the new setting while the grid still holds people requested under the old one. I prefer to tie the two together, so the subtitle is set exactly where a request is made and always belongs to the latest request. That is also why `requestNearbyList` takes one reading of the switch into a local and uses it for both the stored value and the text.

Turning recommendation off needs a text to go back to, and the present code has none, because it only ever overwrites. I do not want to hard-code a second string that would have to be kept equal to the layout. `initHeader` therefore copies the current text of `tvLittleTitle` into `defaultSubtitle` before the first request can replace it. The order matters: if the copy were taken after the request, a card opened with the switch on would save the recommendation text as its default and could never leave it. With the switch off at opening, the first request writes the same text back, which changes nothing on screen.

Comparing with the state at the last request, and not with the state at the last stop, handles the awkward sequences. If the user turns the switch off and on again while away, the stored value and the new reading are both true, nothing is requested and the current batch stays. If the switch changes and the user taps "换一批" before any new start, that tap updates the text and the stored value, so the next `onStart` finds nothing left to do.

The first start must not cause a second load. `initView` runs while the view is being created, which comes before `onStart`, so `requestedPersonalized` already holds the current state when the comparison happens. That is also why a plain Boolean is enough: its initial false is overwritten by the first request before anything compares against it.

`onStart` is the right hook because it already runs on each return, and a settings page that covers the card stops it first. A translucent screen, which only pauses the fragment, would not trigger the check; the next start or the next tap on "换一批" would catch up. I assume the switch lives on an ordinary page, which is probably so but should be checked. The home tab launches this fragment by class with its arguments and options, and nothing about that call needs to change.

Between the return and the answer, the old batch stays in the grid under the new subtitle. I considered clearing the adapter at once, but if the request fails and nothing is emitted, the user would be left with a blank grid. Keeping the old people until the observer replaces them is what a tap on "换一批" already does, so I keep that behaviour. Whether the returned people really differ depends on the request taking the switch into account behind `VisitorPresenter`, which it probably does and which is worth confirming.

Some details have to move with the code. The `SuppressLint` annotation covers the `observe` call and `notifyDataSetChanged`, so it belongs on `observeNearbyList` and no longer on `initView`. The remark that the first request follows the observer moves to `initView`, where that order is now visible in the sequence of calls. The opening comment and the one on `personalizeRecommendationEnabled` both describe the old arrangement and have to be rewritten. The tracking of the "换一批" click and of the topic event stays as it is, and a reload caused by the switch is not reported as a click.

A test should drive the fragment through its lifecycle with the switch under control and count the calls to `subscribeList`. Opening and starting gives one call; stopping and starting with the same state still gives one; stopping, flipping and starting gives two, with the matching subtitle in each direction. A card opened with the switch on and then turned off deserves its own assertion on the layout's original text, because that case fails if the default is captured too late. A last case flips the switch and clicks `tvExchange` without a restart, then starts again and expects only the one extra request from the click.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid card of nearby users and refills it from the list the NearbyViewModel exposes.
  * onCreate obtains the ViewModel and builds a VisitorPresenter on that same instance. The first
- * onCreateView inflates the binding and runs initView once. initView sets the column count,
- * registers the item delegates, observes the list and asks the presenter for data. The "换一批"
- * button repeats that request. Each start tracks a topic-selection event.
+ * onCreateView inflates the binding and runs initView once. initView wires the header, the grid,
+ * the list observer and the "换一批" button, then makes the first request. Every request goes
+ * through requestNearbyList, which also sets the subtitle from the recommendation switch. Each
+ * start tracks a topic-selection event, and requests again if the switch has changed since the
+ * latest request.
  */
 package com.daltavia.ui.message.fragment
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Read on every access, so the subtitle reflects the switch's state at the time initView runs.
+     * Read on every access. requestNearbyList takes one reading per request and keeps it in
+     * requestedPersonalized, so that a later change of the switch can be noticed.
      */
     private val personalizeRecommendationEnabled: Boolean
         get() = RecommendationSwitch.isEnabled()
@@ -49,16 +52,39 @@
     var mViewModel: NearbyViewModel? = null
     var mPresenter: VisitorPresenter? = null
 
-    @SuppressLint("FragmentLiveDataObserve", "NotifyDataSetChanged")
+    /**
+     * The subtitle from the layout, kept so that it can be put back when the switch is off.
+     */
+    private var defaultSubtitle: CharSequence? = null
+
+    /**
+     * State of the recommendation switch at the latest request. initView makes the first request,
+     * so this is always set before onStart compares against it.
+     */
+    private var requestedPersonalized: Boolean = false
+
+    /**
+     * Wiring that must happen only once. The first request comes last, after the observer is
+     * attached.
+     */
     private fun initView() {
-        if (personalizeRecommendationEnabled) {
-            mBinding?.tvLittleTitle?.text = "为你推荐附近优质异性"
-        }
+        initHeader()
+        initGrid()
+        observeNearbyList()
+        initExchangeButton()
+        requestNearbyList()
+    }
+
+    private fun initHeader() {
+        // Taken before the first request, which may replace the text.
+        defaultSubtitle = mBinding?.tvLittleTitle?.text
 
         mBinding?.ivBack?.setOnClickListener {
             LiveMessageDialogFragment.close(this)
         }
-
+    }
+
+    private fun initGrid() {
         // adapter, gridView 动态列数
         val vestConfig = VestAppUtils.flavorConfig?.nearby
         // Uses the flavor's nearby column count only when it is positive. For example, column 4
@@ -86,7 +112,10 @@
         mAdapter.register(EmptyItemDelegate())
         mAdapter.register(TopErrorMsgDelegate())
         mBinding?.recyclerView?.adapter = mAdapter
-
+    }
+
+    @SuppressLint("FragmentLiveDataObserve", "NotifyDataSetChanged")
+    private fun observeNearbyList() {
         // Every emission replaces all items. An empty list becomes a single EmptyItemBean, so the
         // empty delegate shows instead of a blank grid.
         mViewModel?.nearbyList?.observe(this, Observer { list ->
@@ -98,14 +127,43 @@
             }
             mAdapter.notifyDataSetChanged()
         })
-        // The first request is made only after the observer is attached in the same pass.
-        mPresenter?.subscribeList()
-
+    }
+
+    private fun initExchangeButton() {
         mBinding?.tvExchange?.setOnClickListener {
             // 换一批按钮点击
             SensorsTracker.EventTracker.trackClick("附近的人", "换一批")
             // 再次请求数据
-            mPresenter?.subscribeList()
+            requestNearbyList()
+        }
+    }
+
+    /**
+     * Asks the presenter for a batch and sets the subtitle for the switch's current state. All
+     * requests come through here, so the subtitle always belongs to the latest request.
+     */
+    private fun requestNearbyList() {
+        val personalized = personalizeRecommendationEnabled
+        requestedPersonalized = personalized
+        updateSubtitle(personalized)
+        mPresenter?.subscribeList()
+    }
+
+    private fun updateSubtitle(personalized: Boolean) {
+        mBinding?.tvLittleTitle?.text = if (personalized) {
+            "为你推荐附近优质异性"
+        } else {
+            defaultSubtitle
+        }
+    }
+
+    /**
+     * Replaces a batch that was requested under the other state of the switch. The old items stay
+     * in the grid until the new list arrives. With the switch unchanged, nothing is requested.
+     */
+    private fun refreshIfSwitchChanged() {
+        if (personalizeRecommendationEnabled != requestedPersonalized) {
+            requestNearbyList()
         }
     }
 
@@ -137,5 +195,7 @@
         super.onStart()
         // Tracked on each start, not only on first creation.
         ServiceLocator.getService(AnalysisService::class.java)?.track(SelectTopicEvent("附近的人"))
+        // The user may have changed the switch while this card was stopped.
+        refreshIfSwitchChanged()
     }
 }
